The crash screen asks for storage permission so it can write the crash report to a local log, but it starts the main screen and finishes in the same onCreate. When the permission is not yet granted, the dialog is answered after the screen is already gone, so the local crash log is usually lost. The screen should stay until the request is answered, then restart the app.

Today onCreate calls reportCrash, then at once builds the HYMainActivity intent with "isRestart" set, starts it and calls finish(). Inside reportCrash, the upload through MessageRepository is started synchronously, so it does not depend on the screen's lifetime. The local log does. It is only written from the onGranted callback of the PermissionHelper request, and that callback depends on the user answering a permission dialog. When storage access has not been granted yet, the request and finish() happen in the same pass through onCreate. The dialog result then comes back to a finishing or destroyed activity, if it arrives at all, while the main screen has already taken over. So the second half of the crash handling, the local copy of the report, is mostly lost on exactly the first crash, which is when it matters most.

The fix is to hold the restart until the permission request has been answered. I move the intent building, startActivity and finish() into a private restartMain method. I call it from both onGranted and onDenied, so the app always comes back whatever the user picks. In onGranted, the write is still handed to RxSchedulers.subscribeComputation before restartMain runs. The file write still happens off the main thread and does not hold up the restart. onCreate then ends after reportCrash. I could instead check up front whether the permission is already held and only skip the log otherwise. But that leaves a crash log that can never be written on first use. Waiting for the callback is what the existing callback structure already asks for.

Edge cases follow. If the helper answers synchronously because the permissions are already granted, restartMain runs while onCreate is still on the stack, which is the same timing as today. To be safe against a helper that reports twice, restartMain returns early when isFinishing() is already true, so the main screen is never started twice. onDestroy stays as it is. Because the screen can now live long enough to be rotated while the dialog is up, its existing rule applies: a destroy without finishing unsubscribes the upload, and the recreated screen runs reportCrash again. The comment in onCreate and the one in onGranted are adjusted to describe this. The class comment at the top is changed too, because it says the screen finishes at once.

For example, take a first crash with storage permission not granted. Under the present lines, the dialog appears, finish() has already been called, and LogUtils.writeLog(report) never runs. Under the new lines, the screen waits. Answering "allow" schedules writeLog(report) and then starts HYMainActivity with isRestart true. Answering "deny" starts it without the log. With permission already granted, both versions write the log and restart right away.

A Robolectric test that builds the screen with a crash intent should check two things. With permissions granted, the next started activity is HYMainActivity with isRestart true and the screen is finishing. With the request denied, the same restart still happens.

@@ -2,7 +2,8 @@
  * The error screen launched by CustomActivityOnCrash. In onCreate it packs the crash details and
  * device and user fields into a CrashBean and uploads it as JSON. It requests storage permissions
  * and, if they are granted, writes the same details to a local log on a computation thread. It
- * then starts HYMainActivity with "isRestart" set and finishes itself at once.
+ * then, once the permission request has been answered, starts HYMainActivity with "isRestart" set
+ * and finishes itself.
  */
 package com.albefen.jiuducaijing.carsh;
 
@@ -40,9 +41,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash);
-        // reportCrash runs before finish(); it stores the subscription that onDestroy releases
-        // only when the screen is destroyed to be made again, so the report goes on after finish().
+        // reportCrash stores the subscription that onDestroy releases only when the screen is
+        // destroyed to be made again, so the report goes on after finish(). The screen stays
+        // until the storage permission request is answered; restartMain then finishes it.
         reportCrash();
+    }
+
+    /**
+     * Starts the main screen after the crash and closes this one. Called once the storage
+     * permission request has been answered, whether it was granted or denied.
+     */
+    private void restartMain() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HYMainActivity.class);
         // Marks the main screen as launched after a crash.
         intent.putExtra("isRestart",true);
@@ -75,15 +87,17 @@
                 .requestPermission(false, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // The file write runs off the main thread, after the activity may already
-                        // have finished.
+                        // The file write runs off the main thread and may still be going after
+                        // restartMain has finished the activity.
                         RxSchedulers.subscribeComputation(() -> {
                             LogUtils.writeLog(report);
                         });
+                        restartMain();
                     }
 
                     @Override
                     public void onDenied() {
+                        restartMain();
                     }
                 });
     }
